The restricted attribute cache can only be asked in one direction: given a type name, which variable types does the file list for it. Someone who wants to know which type names list a given variable type has no way to ask, short of already knowing every type name.

Please let callers of RestrictedAttributeCache ask that question. The answer should hold each type name once, in file order, match the variable type exactly as written, and be empty when nothing lists it. It must follow a refresh, and changing the returned collection must not affect the cache. Existing lookups must behave as they do today.

The class keeps one static map, typeNameToVariableTypeMap, from a type name to the list of variable types read for it. The only question it answers is getVariableTypes, which returns the stored list for one name, or null when the name is absent from the file. The map has no access modifier, so code outside the package cannot walk it either. To find every type name that lists a particular variable type, a caller has to know all the names in advance and probe them one at a time.

The data for the reverse question already passes through the load loop. At the point where each token is added to variableTypes, the type name is at hand in values[0]. I can record the pair in the other direction there, in a second map from variable type to type names, and give it a public lookup.

The obvious alternative is to leave loading alone and scan typeNameToVariableTypeMap on each call. That is less code to keep in step, but the map is a HashMap, so the names would come out in an arbitrary order, and I want the answer to follow the file. Turning the existing map into an ordered one would fix that, yet it would also change how it prints in the debug message. A separate index leaves the present map exactly as it is. The price is that both must be filled and cleared together, which is manageable because the fill happens in one loop and the clear in one method.

Take a file with the lines a=x,y and b=y,x,y. Today getVariableTypes gives x, y for a and y, x, y for b, and nothing can be asked about y. Afterwards those two answers are identical, including the repeated y, while the new lookup gives a, b for y. The repeat on the second line does not produce b twice, because a name goes into the index only if it is not there yet. The lists are probably short, so a contains check on an ArrayList is enough and needs no new import.

Tokens are stored as they come from the tokenizer, without trimming. With a=x, y the second stored value is a space followed by y, so asking for plain y returns an empty collection and asking with the leading space returns a. I keep that, since trimming only in the index would make the two directions disagree about the same entry. The lookup also reports only names that list the variable type themselves. FlexVariableTypeCache keeps looking while getVariableTypes returns null, probably moving to another type name, and that resolution stays with it.

That loop is also why the null from getVariableTypes must stay. The new lookup has no such convention to honour, so an empty collection is kinder for an unknown variable type. It hands back a copy, not the stored list, so a caller can sort or trim its result without damaging the index. A copy taken before a refresh also stays intact afterwards.

Refresh has to clear the index as well, otherwise names dropped from the file would linger in the answers. StandardLCSPropertiesService calls refresh, so this is a path the program really takes. If init fails midway, both maps hold what was read up to then, so the comment on refresh should speak of both. The declaration also has to sit above the static block: that block starts the load, and an index initialised after it would still be null while the loop runs. The comment at the top of the file speaks of a single map and needs the same correction.

A test should load the two-line example and check a, b for y in that order, an empty result for an unlisted value, and unchanged lists from getVariableTypes. It should then rewrite the file without b, call refresh, and expect only a. Finally it should clear a returned collection and ask again, to pin down that the cache is untouched.

@@ -1,8 +1,8 @@
 /*
- * Reads a text file of type names mapped to comma-separated variable types into a static map when
- * the class loads; getVariableTypes reads that map and refresh rebuilds it. The file path is the
- * server codebase location plus a fixed file name. If the file is missing or unreadable, the map
- * stays empty and only an info message is logged.
+ * Reads a text file of type names mapped to comma-separated variable types into two static maps
+ * when the class loads, one for each direction. getVariableTypes and getTypeNames read those maps
+ * and refresh rebuilds them. The file path is the server codebase location plus a fixed file name.
+ * If the file is missing or unreadable, the maps stay empty and only an info message is logged.
  */
 package com.calrinor.wc.flextype;
 
@@ -32,6 +32,10 @@
 	static String location = "";
 	
 	static HashMap<String, ArrayList<String>> typeNameToVariableTypeMap = new HashMap<String, ArrayList<String>>();
+
+	// The same entries the other way round: variable type to the type names that list it. Must be
+	// declared before the static block below, which fills it through init.
+	private static HashMap<String, ArrayList<String>> variableTypeToTypeNameMap = new HashMap<String, ArrayList<String>>();
 
 	static{
 		try {
@@ -76,7 +80,18 @@
 					variableTypes = typeNameToVariableTypeMap.get(values[0]);
 					
 					while (st.hasMoreTokens()) {
-						variableTypes.add(st.nextToken());
+						String variableType = st.nextToken();
+						variableTypes.add(variableType);
+
+						ArrayList<String> typeNames = variableTypeToTypeNameMap.get(variableType);
+						if (typeNames == null) {
+							typeNames = new ArrayList<String>();
+							variableTypeToTypeNameMap.put(variableType, typeNames);
+						}
+						// A repeated value must not list the type name twice.
+						if (!typeNames.contains(values[0])) {
+							typeNames.add(values[0]);
+						}
 					}
 				}
 
@@ -91,12 +106,13 @@
 	}
 
 	/**
-	 * Any load failure is rethrown as a WTException with only its message; the map was already
-	 * cleared, so it may be left empty or partly filled.
+	 * Any load failure is rethrown as a WTException with only its message; both maps were already
+	 * cleared, so they may be left empty or partly filled.
 	 */
 	public static void refresh() throws WTException {
 		try {
 			typeNameToVariableTypeMap.clear();
+			variableTypeToTypeNameMap.clear();
 			init();
 		} catch (Exception e) {
 			throw new WTException(e.getLocalizedMessage());
@@ -111,6 +127,19 @@
 		
 		// Returns the stored list itself, or null for a type name absent from the file.
 		return typeNameToVariableTypeMap.get(typeName);
+	}
+	
+	/**
+	 * Returns the type names that list the given variable type in the file, in file order and
+	 * without repeats. The variable type must match exactly as written there. The result is a
+	 * copy, and is empty when no type name lists the variable type.
+	 */
+	public static Collection<String> getTypeNames(String variableType) {
+		ArrayList<String> typeNames = variableTypeToTypeNameMap.get(variableType);
+		if (typeNames == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(typeNames);
 	}
 	
 	/**
